Brand colors and the reward icon are always decided by the host app's application theme. If an app gives one activity its own brand values, the application theme still overrides them wherever both set the same attribute, so a differently branded screen cannot get matching SDK colors. Callers should be able to choose, when they create the theme helper, that the theme of the context they pass in takes precedence, with the application theme still supplying anything that theme leaves unset. This must cover the icon as well as every color. Existing callers, including Java ones, must see no change.

Both lookups in this class do the same thing: they wrap the passed context in a `ContextThemeWrapper` built with `context.applicationInfo.theme`, take its theme and read the `ZenvitecBuzzAd` styleable from it. The wrapper does not start from an empty theme. It copies the theme of the context it wraps and then applies the given style on top, overwriting whatever is already there. So the application theme wins every conflict, and the context's own theme only matters for attributes the application theme does not set.

That is awkward for an app whose screens do not share one look. Such an app can set `zenvitecColorPrimary` in an activity's theme, and Android developers would expect that to work, but the value is silently overwritten by the application's. The present comment, which says values can come only from the application's theme, also hides the fact that the two themes are layered. What is missing is a way to turn the layering around.

I make this a choice on the constructor, `preferContextTheme`, with a default of false. Flipping the precedence for everyone would be simpler, but it could recolor screens in apps that already set the attributes in both places, and that should not happen without someone asking for it. A parameter on each getter would also work, but a caller that reads several values, as the feed adapter manager does with the primary and lightest colors, could then mix the two modes by mistake. Holding the choice in the instance keeps one set of colors consistent.

Compatibility is the main constraint. Kotlin callers write `ZenvitecTheme()`, and `BuzzAdPush` is Java and writes `new ZenvitecTheme()`. When every parameter of a primary constructor has a default, Kotlin emits a parameterless constructor on the JVM as well, so both forms keep compiling and no extra annotation is needed. In the default mode the lookup still goes through the same `ContextThemeWrapper` with the same style, so the values do not move.

For the new mode I create a fresh theme from `context.resources`, copy the context's theme into it with `setTo`, and call `applyStyle` with the application style and force set to false. Without force, the style fills in only attributes that are not already defined, which is exactly the precedence I want, decided attribute by attribute. The alternative is to read the styleable from `context.theme` first and fall back to a second read, but that needs two typed arrays and a check for presence in each reader. Working on a copy matters too: applying the style directly to `context.theme` would alter the activity's live theme as a side effect of reading a color.

Take an application theme that sets `zenvitecColorPrimary` to red and an activity theme that sets it to blue. Today `getZenvitecColorPrimary(activity)` returns red, because the application style is forced over the copied activity theme. With the default constructor it still returns red; with `ZenvitecTheme(preferContextTheme = true)` it returns blue. If the same application theme also sets a reward icon and the activity theme does not, the icon is the application's in both modes, since the unforced style fills that gap. If neither theme sets it, `getResourceId` still falls back to `rewardIconRes`.

Two edge cases need care. An app may declare no application theme, in which case `applicationInfo.theme` is 0; the wrapper deals with that by choosing a platform default, but in my own branch I skip `applyStyle`, as there is nothing to fill in. The other is that the light variants build their defaults from the resolved primary, so an activity that overrides only the primary gets matching tints, unless the application theme sets a light variant explicitly. Then that explicit value is used, just as it would be if the activity theme inherited from the application theme, and I think following normal theme inheritance is the least surprising rule.

The icon getter currently repeats the lookup, so adding the option only to `readColorAttribute` would leave a screen with blue colors and the application's icon. I therefore put the choice of theme in `resolveTheme` and the styleable read in `obtainZenvitecAttributes`, and let both readers use the latter. Each keeps its own `try` and `finally`, so the typed array is still recycled by the function that reads it. The header comment has to change as well, because it says the icon getter repeats the lookup.

A test should use a context whose theme conflicts with the application theme and pin the primary color and the icon in both modes. It should also check that an attribute set only in the application theme comes through when the context is preferred, and that the context's own theme gives the same values before and after a call. No existing caller turns the option on; which screens should do so is a separate decision.

@@ -1,13 +1,16 @@
 /*
  * Resolves the SDK's brand colors and reward icon from attributes the host app may set in its
- * application theme, falling back to bundled resources when they are unset. Each getter pairs a
- * ZenvitecBuzzAd styleable index with a default value. The color getters share readColorAttribute,
- * while the icon getter repeats the same theme lookup but reads a resource id. The light variants
+ * application theme, falling back to bundled resources when they are unset. A caller can ask for
+ * the theme of the passed context to win over the application theme, so that a single screen can
+ * carry its own brand. Each getter pairs a ZenvitecBuzzAd styleable index with a default value. The
+ * color getters share readColorAttribute, while the icon getter reads a resource id; both take
+ * their attributes from obtainZenvitecAttributes, so they follow the same theme. The light variants
  * build their defaults from the resolved primary color, so a themed primary also tints them.
  */
 package com.zenvitec.buzzad.benefit.presentation
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.view.ContextThemeWrapper
 
@@ -16,7 +19,13 @@
 
 import com.zenvitec.buzzad.benefit.base.R
 
-class ZenvitecTheme {
+/**
+ * @param preferContextTheme decides which theme wins when the application theme and the theme of
+ * the context passed to a getter both set an attribute. False, the default, lets the application
+ * theme win. True lets the context's theme win, and the application theme only supplies what that
+ * theme leaves unset.
+ */
+class ZenvitecTheme(private val preferContextTheme: Boolean = false) {
     companion object {
         /**
          * Bundled fallbacks, used only when the theme leaves the matching attribute unset.
@@ -26,14 +35,36 @@
         private val rewardIconRes = R.drawable.bz_ic_reward
     }
 
+    private fun resolveTheme(context: Context): Resources.Theme {
+        val applicationThemeRes = context.applicationInfo.theme
+        if (!preferContextTheme) {
+            // The wrapper copies the context's theme and applies the application theme over it, so
+            // the application theme wins wherever both set an attribute.
+            return ContextThemeWrapper(context, applicationThemeRes).theme
+        }
+        // Works on a copy, because applying a style to context.theme would change the caller's
+        // live theme.
+        val mergedTheme = context.resources.newTheme()
+        mergedTheme.setTo(context.theme)
+        // The resource is 0 when the application declares no theme.
+        if (applicationThemeRes != 0) {
+            // Without force, the style only fills in attributes the context's theme leaves unset.
+            mergedTheme.applyStyle(applicationThemeRes, false)
+        }
+        return mergedTheme
+    }
+
+    /**
+     * The caller must recycle the returned TypedArray.
+     */
+    private fun obtainZenvitecAttributes(context: Context): TypedArray {
+        // With a null AttributeSet and zero default style and resource, values can come only from
+        // the resolved theme.
+        return resolveTheme(context).obtainStyledAttributes(null, R.styleable.ZenvitecBuzzAd, 0, 0)
+    }
+
     private fun readColorAttribute(context: Context, defaultColor: Int, styleableRes: Int): Int {
-        // Applies the theme declared for the application rather than the passed context's own
-        // theme.
-        val themeWrapper = ContextThemeWrapper(context, context.applicationInfo.theme)
-        val appliedTheme = themeWrapper.theme
-        // With a null AttributeSet and zero default style and resource, values can come only from
-        // that theme.
-        val typedArray = appliedTheme.obtainStyledAttributes(null, R.styleable.ZenvitecBuzzAd, 0, 0)
+        val typedArray = obtainZenvitecAttributes(context)
         return try {
             typedArray.getColor(styleableRes, defaultColor)
         } finally {
@@ -70,9 +101,7 @@
     }
 
     fun getZenvitecRewardIcon(context: Context): Int {
-        val themeWrapper = ContextThemeWrapper(context, context.applicationInfo.theme)
-        val appliedTheme = themeWrapper.theme
-        val typedArray = appliedTheme.obtainStyledAttributes(null, R.styleable.ZenvitecBuzzAd, 0, 0)
+        val typedArray = obtainZenvitecAttributes(context)
         return try {
             // Returns a drawable resource id, not a drawable, and falls back to bz_ic_reward when
             // the attribute is unset.
